InfinityLooper can only be stopped and started. Every start waits a whole interval again, so the part already waited is lost, and a screen that halts and restarts it often enough may never get a tick. Callers should be able to pause a running looper, ask whether it is paused, and resume it with only the unspent part of the interval left to wait. Existing start, stop and isRunning calls keep their meaning, and starting a paused looper begins afresh. Also, stopping and restarting from inside the callback currently leaves two tick sequences running; there must be only one.

Today the looper has two positions, running and not running, and the only record of where it stands within an interval is the delayed message in the handler's queue. stop throws that message away with removeCallbacksAndMessages, and start always posts a new one with the full INTERVAL. Nothing remembers how long the discarded message had already waited, so a caller that only wants to hold the ticks for a moment has no way to do so.

Take an interval of 300 and a start at uptime 10000. The first tick is due at 10300. If the caller stops at 10200 and starts again at 10250, the present lines post a fresh message for 10550, although only 100 milliseconds were outstanding. If the caller keeps running for 200 and halting for 50, no tick ever arrives. With a real pause at 10200 the looper keeps the value 100, and a resume at 10250 makes the tick due at 10350.

I could make stop itself remember the remainder and let start use it, but that would change what both calls mean for everyone. The party home presenter builds a looper with 300 and starts it when isRunning is false, and it should still get a full interval before its first tick. So pausing becomes its own pair of methods, pause and resume, and start keeps posting INTERVAL whatever came before it.

To know the remainder I need the time at which the queued tick is due. The handler does not offer that directly, so I record it in nextTickAt whenever a tick is scheduled. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time can jump when the user or the network sets it, and a clock that counts deep sleep would disagree with the queue about how much waiting has really happened.

isRunning returns keepRunning, and I want it to be false during a pause, since no ticks are coming. That also keeps the usual check followed by start working from a paused state: it starts over. A separate paused flag then tells a paused looper from a stopped one, and isPaused exposes it. start, stop and release all clear it, so a resume after any of them finds nothing to continue and does nothing.

Pausing from inside onLoop needs care. At that moment the message being handled has already left the queue, and nextTickAt still holds the time of the tick now being delivered. Subtracting would give zero or less, and resume would fire almost at once. What the caller is really owed is a whole interval, since the next one has not begun. I ask the handler with hasMessages(-1) whether a tick is queued, and when none is, the remainder is INTERVAL.

The opposite case is a tick that is overdue but still queued because the main thread is busy. If it was due at 10300 and pause runs at 10320, the difference is -20, so I clamp it to zero. The tick is then delivered as soon as the main thread gets to it after resume, which is right: its interval has been fully waited.

Adding resume also draws attention to a fault that is already there. handleMessage calls onLoop, then checks keepRunning and posts the next message. If the callback calls stop and then start, start clears the queue and posts a message, the flag is true again, and the handler posts a second one. From then on each message posts its own successor, so with an interval of 300 the listener is called twice in every 300 milliseconds or so. The comment in start promises that a restart never runs two chains, yet the clearing there happens before the handler's own post and cannot prevent it. A pause followed by a resume inside the callback would fall into the same trap.

The cure is to have a single place that schedules. A private scheduleTick drops whatever is queued, records the due time and posts one message, and start, resume and the handler all go through it. After a stop and start inside the callback, the handler's own scheduling replaces the message that start posted, so one tick remains, due a full interval after onLoop returns. In the ordinary case the queue is empty at that point and the timing is as before: INTERVAL counted from the end of the callback.

Repeated calls should be harmless. pause acts only while keepRunning is set, so a second pause cannot overwrite the stored remainder, and pausing a stopped looper does not make it resumable. resume acts only while paused is set, so resuming a running looper does not disturb its queued tick. With a null listener start never sets keepRunning, so neither method gets as far as touching the missing handler.

The comments have to follow. The header says how stop and release behave and what happens with a null listener, and it should cover the new pair too. The note on INTERVAL claims it is the delay before the first tick and between ticks, which needs the exception for a resumed interval. The remark in handleMessage about stopping from the callback holds equally for pausing. I add no locking, since the existing flag has none either and calls probably all come from the main thread.

Tests should control the main looper's clock. They should pin down the 300, 10200, 10250 case with a tick at 10350 and none earlier, a full interval after pausing inside the callback, a full interval when start follows pause, and no ticks when resume follows stop. One more should stop and start from within onLoop and check that exactly one tick arrives in the next interval.

@@ -2,14 +2,17 @@
  * Repeats a listener callback on the main thread at a fixed interval, without starting a thread of
  * its own. start posts one delayed message to an inner Handler bound to the main Looper. Each
  * message calls onLoop and, while keepRunning is set, posts the next message, so ticks chain one
- * after another. stop and release clear that flag and drop pending messages. With a null listener
- * no handler is made, so start, stop and release do nothing and isRunning stays false.
+ * after another. stop and release clear that flag and drop pending messages. pause does the same
+ * but remembers how much of the current interval was left, and resume waits only that long. With a
+ * null listener no handler is made, so none of these methods does anything, and isRunning and
+ * isPaused stay false.
  */
 package com.pelnoren.chunk.app.tools.other;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -19,7 +22,7 @@
 public class InfinityLooper {
     /**
      * Delay in milliseconds before the first tick and between ticks; 500 when the one-argument
-     * constructor is used.
+     * constructor is used. The first tick after resume waits only for what pause left of it.
      */
     private final long INTERVAL;
 
@@ -27,6 +30,12 @@
     private final InnerHandler mHandler;
 
     private boolean keepRunning;
+    private boolean paused;
+
+    /** Time at which the last scheduled tick is due, on the SystemClock.uptimeMillis clock. */
+    private long nextTickAt;
+    /** Part of the interval still to wait after resume; only meaningful while paused is set. */
+    private long remainingMillis;
 
     public InfinityLooper(InfinityLooperListener listener) {
         this(500, listener);
@@ -45,9 +54,8 @@
     public InfinityLooper start() {
         if (!keepRunning && mHandler != null) {
             keepRunning = true;
-            // Clears any leftover message so that a restart never runs two message chains at once.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(-1, INTERVAL);
+            paused = false;
+            scheduleTick(INTERVAL);
         }
         return this;
     }
@@ -55,7 +63,39 @@
     public InfinityLooper stop() {
         if (mHandler != null) {
             keepRunning = false;
+            paused = false;
             mHandler.removeCallbacksAndMessages(null);
+        }
+        return this;
+    }
+
+    /**
+     * Halts the ticks but keeps the rest of the current interval for resume. Does nothing unless
+     * the looper is running.
+     */
+    public InfinityLooper pause() {
+        if (keepRunning) {
+            // No tick is queued while onLoop runs, so a pause from the callback leaves a whole
+            // interval to wait.
+            remainingMillis = mHandler.hasMessages(-1)
+                    ? Math.max(0, nextTickAt - SystemClock.uptimeMillis())
+                    : INTERVAL;
+            keepRunning = false;
+            paused = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        return this;
+    }
+
+    /**
+     * Continues after pause, waiting only for the rest of the interval. Does nothing unless the
+     * looper is paused.
+     */
+    public InfinityLooper resume() {
+        if (paused) {
+            keepRunning = true;
+            paused = false;
+            scheduleTick(remainingMillis);
         }
         return this;
     }
@@ -64,11 +104,24 @@
         return keepRunning;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         if (mHandler != null) {
             keepRunning = false;
+            paused = false;
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Clears any queued message so that a restart or resume, even one made inside onLoop,
+        // never runs two message chains at once.
+        mHandler.removeCallbacksAndMessages(null);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(-1, delayMillis);
     }
 
     /**
@@ -90,10 +143,10 @@
                 if (looper.mListener != null){
                     looper.mListener.onLoop(looper.INTERVAL);
                 }
-                // This check runs after onLoop, so calling stop from inside the callback prevents
-                // the next tick from being posted.
+                // This check runs after onLoop, so calling stop or pause from inside the callback
+                // prevents the next tick from being posted.
                 if (looper.keepRunning) {
-                    sendEmptyMessageDelayed(-1, looper.INTERVAL);
+                    looper.scheduleTick(looper.INTERVAL);
                 }
             }
         }
